Pull-to-refresh on the products-by-category screen only redraws the item list of the category on screen. The category strip keeps the categories and products from the first load, so after a refresh, tapping another category shows outdated products. New categories never appear, and removed ones stay. If the shown category is gone after a refresh, nothing visibly changes. Rotating the device or any other recreation of the screen also jumps back to the first category. A refresh should bring the whole screen up to date, and the chosen category should survive both refresh and recreation.

Today getAllCatItems2 takes an isRefresh flag and handles the two cases very differently. On the first load it builds an AstroProductsCatListAdapter from the map and the category list of that response. It then marks the first category selected and shows its products. On refresh it skips the strip entirely and only calls getProductList with the map entry for _categoryModel.CategoryName. The comment on the swipe listener says this outright: the existing strip and its adapter are kept and only the item list is rebuilt.

The trouble is that the strip adapter was handed the whole map at construction time. A tap on a category hands back that category's items straight from the adapter's own copy of the map. After any number of refreshes, the adapter still holds the map from the first response. So the item list of the category on screen is fresh, but every other category the user taps shows what the server returned when the screen first opened. Categories added on the server never show up in the strip, and categories removed on the server stay tappable. Refresh is only partly a refresh.

There is a second gap in the refresh branch. If the new map has no entry for _categoryModel.CategoryName, listHashMap.get returns null and getProductList ignores a null list. The screen keeps showing products from a category the server no longer reports, with no hint that anything happened.

The third gap is recreation. Data is loaded once from init, which onCreate calls. A configuration change such as rotation destroys and recreates the activity, so init runs again and the first-load branch selects catList.get(0). The user is thrown back to the first category. Nothing records which category was on screen.

My approach is to stop treating refresh as a special rendering path. Every successful response rebuilds the strip adapter from the new map and the new category list, so taps always read from the latest data. The only thing isRefresh still decides is which category name the code should try to keep. On a refresh that is _categoryModel.CategoryName. On a first load it is a name restored from the saved instance state, which is null on a cold start. A small helper looks that name up in the new catList. It returns the index of the first category whose CategoryName equals it, 0 when there is no match or no name, and -1 only when the list is empty.

I considered a lighter option: keep the old adapter and push the new map into it. That would need a setter on AstroProductsCatListAdapter, which lives elsewhere and whose internals I should not assume. Creating a new adapter is what the first load already does, so doing it every time reuses a proven path. With a fresh adapter, the IsSelected flags also have to be set on the new CategoryModel objects. I set them in a loop before constructing the adapter: true for the chosen index, false for all others. The adapter probably reads IsSelected when it binds, as the current first-load code implies. I also scroll the strip to the chosen position so a category far down the horizontal list is not left off screen.

For the missing-entry case I pass an empty list instead of null when the map has no entry for the chosen category. getProductList then sets the title, updates the badge, hides the list and shows llNoDataFound. This is a visible change from today. On first load a missing key used to leave the screen untouched, and now it shows the no-data view under that category's title. I think that is the honest result. If catList is empty, the strip adapter is still built, with an empty list as today. getProductList gets an empty list and a new CategoryModel, exactly as the current first-load branch does. On refresh this clears the strip instead of leaving old categories tappable.

For recreation I add a constant key and a restoredCategoryName field. onCreate reads the string from savedInstanceState before init runs, so it is in place before the request is started. onSaveInstanceState writes _categoryModel.CategoryName. The activity may be recreated twice before the first load finishes, or after a failed load, and in that case _categoryModel is still the empty default. So when that name is null or empty, I save restoredCategoryName instead and the pending choice is not lost. Only the name goes into the bundle. The products are fetched again anyway, and the name is enough to find the category in the new response. restoredCategoryName is cleared as soon as a load succeeds, so a later refresh uses _categoryModel and not an old restored value.

An example with values: the first load returns categories Ratna, Rudraksha and Yantra, and the user taps Yantra. The server now lists Ratna, Yantra and Mala, with new Yantra items. Under the present lines a refresh shows the new Yantra items, but the strip still reads Ratna, Rudraksha, Yantra. Tapping Rudraksha shows its old products, and Mala is unreachable. Under the new lines the strip reads Ratna, Yantra, Mala, with Yantra at position 1 selected and scrolled into view. Its new items are listed, and tapping Mala shows Mala's products from this response.

A second example: the refresh returns only Ratna and Mala. Today listHashMap.get("Yantra") is null, getProductList does nothing, and the old Yantra products stay on screen. With the change the helper finds no match and returns 0. Ratna becomes selected and its products are shown under the title Ratna. Rotating while on Yantra today ends on Ratna. With the change, "Yantra" is saved, read back in onCreate, matched at its index after the reload, and shown.

The comments need mending to match. The file header says refresh re-renders only the category last shown. The field comment on _categoryModel says it is used by refresh to pick the same map entry. The swipe listener comment says the existing strip and adapter are kept. The comment inside onSuccess describes the two separate branches. All of these become false and are rewritten. The comment in getProductList about ignoring a null list remains true of that method, because adapter taps could still in principle pass null.

The rest stays as it is. onError still only dismisses the dialog and shows a snackbar, so a failed refresh leaves the strip and list as they were. The progress dialog behaviour, the badge logic, the add-to-cart and view-details handlers, and the music calls are untouched. The menu entry that opens this screen from the dashboard and the test that reaches it still just start the activity with no extras. A null savedInstanceState on that path means a cold start behaves exactly as before: the first category is selected and shown.

A test should pin down four things. After a refresh that returns a different category list, the strip holds the new categories and a tap on one shows items from the new map. A refresh that drops the current category falls back to the first one, not to stale items. Recreating the activity while a non-first category is shown brings that category back. A category missing from the map shows the no-data view under its own title.

@@ -3,8 +3,10 @@
  * vertical product list. A single ProductService call returns both the category list and a map
  * from category name to that category's products. The first load builds the strip and shows the
  * first category, and tapping a category shows its items from the map without a new request.
- * Pull-to-refresh fetches again but re-renders only the category last shown, held in
- * _categoryModel. The cart badge is recounted on resume and after each successful add, and
+ * Pull-to-refresh fetches again and rebuilds both the strip and the list from the new response,
+ * keeping the category last shown, held in _categoryModel, when it still exists. The name of that
+ * category also survives recreation of the activity. The cart badge is recounted on resume and
+ * after each successful add, and
  * background music stops on pause and starts on resume.
  */
 package com.quaritec.astrobazaar.Activity.AstroProducts;
@@ -54,17 +56,25 @@
     private RelativeLayout rlCartContainer;
     private String title = "";
     private boolean isRatana = false;
-    /**
-     * The category whose items are on screen; set by getProductList and used by refresh to pick
-     * the same map entry.
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryName";
+    /**
+     * The category whose items are on screen; set by getProductList. Its name is used by refresh
+     * to select the same category again and is saved when the activity may be recreated.
      */
     private CategoryModel _categoryModel = new CategoryModel();
+    /**
+     * Category name read back from the saved instance state; tried by the first load that
+     * succeeds and cleared after it.
+     */
+    private String restoredCategoryName = null;
     private LinearLayout llNoDataFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_astro_products);
+        if (savedInstanceState != null)
+            restoredCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
         init();
     }
 
@@ -107,8 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
 
-            // Refresh mode keeps the existing category strip and its adapter; only the item list
-            // is rebuilt.
+            // Refresh mode rebuilds the category strip and the item list from the new response,
+            // keeping the category on screen when it is still listed.
             getAllCatItems2(true);
         });
     }
@@ -120,29 +130,35 @@
             public void onSuccess(HashMap<String, ArrayList<AstroMintraProductModel>> listHashMap, ArrayList<CategoryModel> catList) {
                 progressDialog.dismiss();
 
-                // The strip adapter receives the whole map, so a tap hands back that category's
-                // items directly. The refresh branch below looks up _categoryModel's name; if the
-                // new map lacks it, get returns null and getProductList changes nothing.
-                if (!isRefresh) {
-                    rvCatList.setAdapter(new AstroProductsCatListAdapter(context, listHashMap, catList, new AstroProductsCatListAdapter.onItemClickListener() {
-                        @Override
-                        public void onCLick(ArrayList<AstroMintraProductModel> itemList, CategoryModel model) {
-                            getProductList(itemList, model);
-                        }
-                    }));
-
-
-                    if (catList.size() > 0) {
-                        // Marks the first category as selected and shows its products, looked up
-                        // in the map by its CategoryName.
-                        catList.get(0).IsSelected = true;
-                        getProductList(listHashMap.get(catList.get(0).CategoryName), catList.get(0));
-                    } else {
-                        getProductList(new ArrayList<>(), new CategoryModel());
+                // The strip is rebuilt on every successful load, refresh included. Its adapter
+                // receives the whole map, so a tap hands back that category's items from this
+                // response and never from an older one.
+                // The category to show is the one on screen before a refresh, or the one saved
+                // before the activity was recreated; the first category is the fallback.
+                String wantedName = isRefresh ? _categoryModel.CategoryName : restoredCategoryName;
+                restoredCategoryName = null;
+
+                int selectedPosition = findCategoryPosition(catList, wantedName);
+                for (int i = 0; i < catList.size(); i++)
+                    catList.get(i).IsSelected = i == selectedPosition;
+
+                rvCatList.setAdapter(new AstroProductsCatListAdapter(context, listHashMap, catList, new AstroProductsCatListAdapter.onItemClickListener() {
+                    @Override
+                    public void onCLick(ArrayList<AstroMintraProductModel> itemList, CategoryModel model) {
+                        getProductList(itemList, model);
                     }
-                } else
-                    // On refresh, keep the currently selected category
-                    getProductList(listHashMap.get(_categoryModel.CategoryName), _categoryModel);
+                }));
+
+                if (selectedPosition >= 0) {
+                    CategoryModel selected = catList.get(selectedPosition);
+                    rvCatList.scrollToPosition(selectedPosition);
+                    // A category without a map entry shows the no-data view under its own title
+                    // instead of leaving older products on screen.
+                    ArrayList<AstroMintraProductModel> items = listHashMap.get(selected.CategoryName);
+                    getProductList(items != null ? items : new ArrayList<>(), selected);
+                } else {
+                    getProductList(new ArrayList<>(), new CategoryModel());
+                }
             }
 
             @Override
@@ -153,6 +169,22 @@
                 showSnackBar(message);
             }
         });
+    }
+
+    /**
+     * Position in catList of the category named categoryName; 0 when the name is null or not
+     * listed, and -1 only when catList is empty.
+     */
+    private int findCategoryPosition(ArrayList<CategoryModel> catList, String categoryName) {
+        if (catList.size() == 0)
+            return -1;
+        if (categoryName != null) {
+            for (int i = 0; i < catList.size(); i++) {
+                if (categoryName.equals(catList.get(i).CategoryName))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     private void getProductList(ArrayList<AstroMintraProductModel> itemList, CategoryModel model) {
@@ -231,6 +263,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; the products are fetched again after recreation. Before
+        // any load has succeeded, a name restored earlier is passed on so it is not lost.
+        String name = _categoryModel.CategoryName;
+        if (name == null || name.isEmpty())
+            name = restoredCategoryName;
+        outState.putString(KEY_SELECTED_CATEGORY, name);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Music stops whenever the screen leaves the foreground and restarts in onResume.
